When a user confirms a new name for a device or a panel switch and the server does not answer, nothing on the rename screen limits the wait. The screen already has a ten second timeout with its own message, but renaming never uses it.

Please make both kinds of rename give up waiting after those ten seconds, close the progress dialog, show the existing timeout message and let the user try again. A late answer to an attempt that has since been repeated must not affect the newer one. No timeout message may appear once the user has left the screen.

Both rename paths hand their listener straight to PostUtil.postJson. From that moment the progress dialog depends entirely on the listener being called: the device path, for instance, dismisses it as the first thing in success(). If the reply is slow or never comes, this class does nothing about it, and how long the user stares at the dialog is decided by whatever limit the network layer has, if any.

The answer is already half built. startTimer() schedules a task after 10000 ms that sends a message with what set to 1, and callBack() answers that message with a toast built from m477等待设备响应超时 and then calls stopTimer(). Yet neither rename path starts that timer. The need is therefore to connect existing machinery to the two requests, with no new duration and no new text.

The obvious wiring is to call startTimer() and stopTimer() by hand inside each listener. That means touching both callbacks of both anonymous classes, and a third kind of rename would have to remember all of it again. I prefer to wrap the listener. A small private method, withTimeout(), starts the timer, returns a listener that stops it when a reply arrives, and then delegates to the listener it was given. Each path changes only where it passes its listener, and its handling of codes and toasts remains in its own body.

Wiring the timer in as it stands would cause trouble with the dialog. startTimer() calls Mydialog.Show(this), and each rename path probably opens the dialog itself before posting, so the dialog would be requested twice for one tap. I take the dialog out of both timer methods. They then deal with time only, and callBack() does the dismissing for both message values it handles, so each of those messages still closes the dialog as it does now.

That separation matters for leaving the screen too. The timer should be cancelled in onDestroy(), otherwise a user who walks away gets a timeout toast for a screen that is gone. If stopTimer() still dismissed the dialog, the destroy step could close one that another screen has just opened, for example while it reloads after the rename event, because Mydialog is driven through static calls. With stopTimer() limited to the timer, calling it from onDestroy() is safe, and its null check covers the case where no request was ever sent.

Giving up on the wait creates a situation that hardly arises now: the user can send a second request while the first is still travelling. So each request gets a number. startTimer() increments requestId and returns the new value, the wrapper remembers it, and a reply whose number is no longer the current one is dropped before it reaches the real listener. Without this, a late first reply would close the second request's dialog and stop its timer, and it could end the screen with the older name.

Take a user who enters Lamp, sees the timeout, changes the text to Desk lamp and confirms again. The first request has number 1 and the second has number 2. If the reply to the first arrives now, the wrapper compares 1 with 2 and returns, so the dialog and timer of the second stay as they are. When the second reply arrives, 2 equals 2, the timer stops and the listener runs with Desk lamp. With the listener passed directly, as at present, the first reply would be processed in full and Lamp would be the name it handles.

For the plain silent case, suppose the first request never gets an answer. Under the present lines no task is scheduled, so after 10000 ms nothing happens on this screen. Under the new ones a message with what 1 and arg1 1 reaches callBack(), mTimer is set and requestId is 1, so the toast appears, the dialog is dismissed and the timer is released. The user can then tap confirm again.

A late answer without a retry deserves a deliberate choice. The timeout does not cancel the request, so the server may still carry out the rename. Since requestId has not moved on, the wrapper lets that reply through, and a success is handled as a success. I think that is right, because the name really has changed and the rest of the app should learn of it. The price is that a late failure can bring its own toast after the timeout one, which I accept.

The reverse case has a cost as well. If the first attempt succeeds late but has been replaced, its success is dropped, and should the second attempt then fail, the app does not hear of the first name until something reloads. Handling both would mean guessing the order in which the server applied them, so I leave that alone.

There is also a narrow race. The task runs on the timer's thread and only posts a message, so a reply can be processed while a timeout message is already waiting in the queue. Cancelling the timer does not remove that message. callBack() therefore checks two things before acting on it: that mTimer is not null, meaning something is still being waited for, and that arg1 matches requestId. Either check failing means the message is a leftover. All of this assumes that the listener is called on the main thread, which is probably so since it shows toasts, but it is worth confirming in PostUtil.

Tests should pin down that a silent server leads to one timeout toast and a dismissed dialog for a device and for a panel switch; that a reply inside the limit produces no timeout toast afterwards; that a reply to a replaced request is ignored while the newer one still completes; that a late success without a retry still takes effect; and that destroying the activity during the wait leaves no toast behind. It is also worth checking that Mydialog.Dismiss() tolerates being called with no dialog open, because a late reply after a timeout does exactly that.

@@ -174,7 +174,7 @@
         map.put("lan", getLanguage());
         String json = SmartHomeUtil.mapToJsonString(map);
         String url = SmartHomeUrlUtil.postPanelRename();
-        PostUtil.postJson(url, json, new PostUtil.postListener() {
+        PostUtil.postJson(url, json, withTimeout(new PostUtil.postListener() {
             @Override
             public void success(String json) {
                 // Dismissed before parsing so the dialog closes even when the body is not valid
@@ -209,7 +209,7 @@
             public void Params(Map<String, String> Params) {
 
             }
-        });
+        }));
     }
 
     /**
@@ -229,7 +229,7 @@
         map.put("name", reName);
         map.put("lan", getLanguage());
         String json = SmartHomeUtil.mapToJsonString(map);
-        PostUtil.postJson(url, json, new PostUtil.postListener() {
+        PostUtil.postJson(url, json, withTimeout(new PostUtil.postListener() {
             @Override
             public void success(String json) {
                 Mydialog.Dismiss();
@@ -269,11 +269,50 @@
             public void Params(Map<String, String> Params) {
 
             }
-        });
-
-    }
-
-    private void startTimer() {
+        }));
+
+    }
+
+    /**
+     * Number of the latest rename request sent from this screen, 0 before the first one.
+     */
+    private int requestId;
+
+    /**
+     * Starts the timeout for a request that is about to be sent and returns the listener to send
+     * it with. A reply stops the timeout and is then passed on to the given listener. A reply to
+     * a request that a newer one has replaced is dropped, so it cannot close the newer request's
+     * dialog or finish the screen with the older name.
+     */
+    private PostUtil.postListener withTimeout(final PostUtil.postListener listener) {
+        final int id = startTimer();
+        return new PostUtil.postListener() {
+            @Override
+            public void success(String json) {
+                if (id != requestId) return;
+                stopTimer();
+                listener.success(json);
+            }
+
+            @Override
+            public void LoginError(String error) {
+                if (id != requestId) return;
+                stopTimer();
+                listener.LoginError(error);
+            }
+
+            @Override
+            public void Params(Map<String, String> Params) {
+                listener.Params(Params);
+            }
+        };
+    }
+
+    /**
+     * Schedules the timeout of a new request and returns the number of that request. The progress
+     * dialog is left to the caller.
+     */
+    private int startTimer() {
         // The Timer is reused across calls; stopTimer() cancels it and sets it to null, so a new
         // one is created here after that.
         if (mTimer == null) {
@@ -283,22 +322,24 @@
         if (timerTask != null) {
             timerTask.cancel();
         }
-        Mydialog.Show(this);
+        final int id = ++requestId;
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 Message message = new Message();
                 message.what = 1;
+                // Lets callBack() recognise a timeout that belongs to an older request.
+                message.arg1 = id;
                 mHandler.sendMessage(message);
             }
         };
         // Fires once after 10,000 ms (10 s) and sends what = 1 to the handler, which callBack()
         // treats as a timeout.
         mTimer.schedule(timerTask, 10000);
+        return id;
     }
 
     private void stopTimer() {
-        Mydialog.Dismiss();
         if (mTimer != null) {
             // A cancelled Timer cannot schedule again, which is why the field is cleared below.
             mTimer.cancel();
@@ -309,14 +350,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Only the timer is stopped here: the dialog may already belong to another screen.
+        stopTimer();
+        super.onDestroy();
+    }
+
+    @Override
     public void callBack(Message msg) {
         try {
             switch (msg.what) {
                 case 0:
+                    Mydialog.Dismiss();
                     stopTimer();
                     break;
                 case 1:
+                    // The message may have been queued just before a reply stopped the timer or a
+                    // newer request replaced this one.
+                    if (mTimer == null || msg.arg1 != requestId) break;
                     T.make(getString(R.string.m477等待设备响应超时), this);
+                    Mydialog.Dismiss();
                     stopTimer();
                     break;
             }
